Prices are shown with no thousands separators, so a larger amount such as ￥1234567.89 is a solid run of digits that is easy to misread on an order or balance screen. Let a caller ask for the integer part to be grouped in threes, for every helper that takes an amount in yuan, whether as a decimal string or a BigDecimal, including the negative discount form. Grouping must be opt-in: existing calls keep returning exactly the text they return now, and rounding and the texts for missing or invalid prices stay the same. The cent-string helpers are out of scope.

The yuan helpers here fall into two families. The string ones, formatYuanString and formatPriceNumber, run a float through a DecimalFormat built from "0.00". The BigDecimal ones, formatYuan, formatPrice and formatNegativeYuan, call setScale(2, BigDecimal.ROUND_HALF_UP) and use the resulting text as it is. Neither route ever puts a separator into the integer part: "0.00" has no grouping in its pattern, and BigDecimal's own text never contains any.

For a small price that is fine. For a seven-digit amount it is not: formatYuan on 1234567.891 gives "￥1234567.89" today, and the reader has to count digits to tell millions from hundreds of thousands. A caller who wants something better has to post-process a finished string that already carries a currency symbol and perhaps a minus, which is work that belongs in the formatter.

The first decision is whether grouping becomes the default or something a caller asks for. It has to be asked for. The scan-code order confirmation passes the result of formatPrice to the payment screen as an argument, and that text is probably read as a number again further on, where a comma would do harm. The checkout coupon test also compares against the output of formatNegativeYuan. So each existing signature stays and hands over to a two-argument form with grouped set to false.

I prefer a boolean on each helper to one public method that groups any finished string. Such a method would have to guess what it was given. The string helpers take their decimal mark from the default locale, so "1234,50" is a possible result, and a function that blindly inserts commas would turn it into "1,234,50", which nobody can read reliably. Each helper knows how its own text came about, so the choice is safest made inside it.

For the string family the natural tool is already in place. Switching the pattern to "#,##0.00" when grouped is true makes DecimalFormat insert the separators itself, using the same locale symbols that supply the decimal mark. With a dot locale, "12345.6" gives "￥12345.60" today and "￥12,345.60" when grouping is requested. In a locale that writes a decimal comma, the grouping character changes along with it, so the two marks stay distinct.

The BigDecimal family is different, because its text always has a dot whatever the locale. Sending those values through a default-locale DecimalFormat would let the decimal mark vary between the grouped and ungrouped forms of the same helper. I want the grouped text to be the ungrouped text plus separators and nothing else. So I keep the setScale call, take its string, and insert commas into it.

The three BigDecimal helpers repeat the same rounding expression, and all of them need the same grouping, so both steps go into one private method, scaledText. With grouped false it returns the plain string of the rounded value. That is the same text the present concatenation produces, since joining a BigDecimal to a string uses its toString. After setScale(2, ...) there is always a dot with two digits behind it, and a scale of 2 never leads to exponent notation, so indexOf('.') is a dependable anchor.

The insertion runs from the dot towards the left in steps of three. For "1234567.89" the dot is at index 7, so commas go in at 4 and then at 1, giving "1,234,567.89". Working from right to left means an insertion never shifts a position that is still to be visited. The loop stops as soon as the index is no longer greater than that of the first digit, so "123.45" starts at 0 and is left alone.

A leading minus needs care. In "-123.45" the dot is at index 4 and the first candidate is 1, which lies directly after the sign; with a bound of zero the result would be "-,123.45". So the first digit is taken to be at index 1 when the text starts with a minus, and the candidate is rejected, while "-1234.50" correctly becomes "-1,234.50". I look at the rounded text and not at the sign of the original value, because -0.001 rounds to "0.00" and has no sign left to skip.

formatNegativeYuan puts its own minus in front of the symbol, so 1234.5 goes from "-￥1234.50" to "-￥1,234.50" with grouping. Its two documented quirks stay as they are: a null price still throws, now from inside scaledText, and a negative price still shows two signs. Changing either would alter what current callers get, and neither has anything to do with separators.

The fallback texts carry over too. A null price gives "￥0.0" from formatYuan and "0.00" from formatPrice, and the string helpers keep their separate answers for empty and unparsable input. None of these has more than one integer digit, so there is nothing to group, and the grouped forms return the same fallbacks. Normalising them might be tempting, but it would be a visible change that nobody asks for here.

One limit becomes a little easier to notice. The string helpers parse to float, as the opening comment says, so an amount with more than about seven significant digits is already inexact before any formatting takes place. Grouping does not repair that: "12345678.91" comes out as "￥12,345,679.00", the same figure as today with separators in it. I leave the parsing alone so that the flag only ever affects punctuation; a screen that shows very large sums is better served by the BigDecimal helpers, which lose nothing beyond the rounding to two places.

The cent-string helpers stay out of this. The opening comment describes them as pure text insertion on a different unit, and the need here concerns amounts already in yuan. The opening comment does gain a sentence about the option, and the comment on locale symbols now mentions the grouping separator, because a reader choosing between the two families should know that one follows the locale and the other does not.

A test should pin down the boundaries: 999.99 without a separator, 1000 as "1,000.00", 999.995 rounding up to "1,000.00", and 1234567.891 with two separators. It should cover -123.45 and -1234.5 through formatPrice, and null through formatYuan and formatPrice with the flag set. For the string helpers it should fix the default locale first, then check one dot locale and one comma locale. Finally, for a few values it should assert that the one-argument call and the call with false agree, since existing callers depend on that.

@@ -2,6 +2,8 @@
  * Turns prices into display strings, some with a "￥" prefix or a leading minus. Decimal strings
  * are parsed as float and formatted with "0.00". BigDecimal values are rounded half-up to two
  * places. Cent strings become yuan by inserting a decimal point into the text, with no arithmetic.
+ * Helpers that take yuan amounts can also group the integer part in thousands on request, as in
+ * "￥12,345.60". Decimal strings then use the default locale's separator, BigDecimal values a comma.
  */
 package com.dranerel.commonbusinesslib.utils;
 
@@ -12,7 +14,24 @@
 
 public class PriceFormatUtils {
 
+    // Patterns for the helpers that format through `DecimalFormat`.
+    private static final String PLAIN_PATTERN = "0.00";
+    private static final String GROUPED_PATTERN = "#,##0.00";
+
+    // Number of integer digits between two separators in grouped BigDecimal text.
+    private static final int GROUP_SIZE = 3;
+
     public static String formatYuanString(String price) {
+        return formatYuanString(price, false);
+    }
+
+    /**
+     * 将价格字符串转换成带￥的货币格式字符串
+     *
+     * @param price   以元为单位
+     * @param grouped 整数部分是否使用千位分隔符
+     */
+    public static String formatYuanString(String price, boolean grouped) {
         // Empty input returns "￥0.00", while unparsable input returns this "￥0" with no decimals.
         String pricePersOrder = "￥0";
         if (TextUtils.isEmpty(price)) {
@@ -28,37 +47,93 @@
                 return pricePersOrder;
             }
             // `DecimalFormat` built from a pattern uses the default locale's symbols, so the
-            // decimal separator can be a comma in some locales.
-            DecimalFormat format = new DecimalFormat("0.00");
+            // decimal separator can be a comma in some locales. The grouping separator comes from
+            // the same symbols and changes along with it.
+            DecimalFormat format = new DecimalFormat(grouped ? GROUPED_PATTERN : PLAIN_PATTERN);
             pricePersOrder = "￥" + format.format(floatPrice);
         }
         return pricePersOrder;
     }
 
     public static String formatYuan(BigDecimal price) {
+        return formatYuan(price, false);
+    }
+
+    /**
+     * 将价格转换成带￥的货币格式字符串
+     *
+     * @param price   以元为单位
+     * @param grouped 整数部分是否使用千位分隔符
+     */
+    public static String formatYuan(BigDecimal price, boolean grouped) {
         // Null gives "￥0.0" with one decimal; non-null values get two, e.g. 3.456 becomes "￥3.46".
         String pricePersOrder = "￥0.0";
         if (price != null) {
-            pricePersOrder = "￥" + price.setScale(2, BigDecimal.ROUND_HALF_UP);
+            pricePersOrder = "￥" + scaledText(price, grouped);
         }
         return pricePersOrder;
     }
 
     public static String formatPrice(BigDecimal price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * 将价格转换成不带￥的货币格式字符串
+     *
+     * @param price   以元为单位
+     * @param grouped 整数部分是否使用千位分隔符
+     */
+    public static String formatPrice(BigDecimal price, boolean grouped) {
         String pricePersOrder = "0.00";
         if (price != null) {
-            pricePersOrder = price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            pricePersOrder = scaledText(price, grouped);
         }
         return pricePersOrder;
     }
 
     public static String formatNegativeYuan(BigDecimal price) {
+        return formatNegativeYuan(price, false);
+    }
+
+    /**
+     * 将价格转换成带负号和￥的货币格式字符串
+     *
+     * @param price   以元为单位
+     * @param grouped 整数部分是否使用千位分隔符
+     */
+    public static String formatNegativeYuan(BigDecimal price, boolean grouped) {
         // A null price throws NullPointerException. A negative price produces two signs: -5
         // becomes "-￥-5.00".
-        return "-￥" + price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "-￥" + scaledText(price, grouped);
+    }
+
+    private static String scaledText(BigDecimal price, boolean grouped) {
+        String text = price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        if (!grouped) {
+            return text;
+        }
+        // The text always has a dot here, whatever the locale. Commas go in from the dot leftwards
+        // and never directly after a minus sign: "-123.45" stays as it is.
+        int firstDigit = text.charAt(0) == '-' ? 1 : 0;
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = text.indexOf('.') - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            builder.insert(i, ',');
+        }
+        return builder.toString();
     }
 
     public static String formatPriceNumber(String price) {
+        return formatPriceNumber(price, false);
+    }
+
+    /**
+     * 将价格字符串转换成不带￥的货币格式字符串
+     *
+     * @param price   以元为单位
+     * @param grouped 整数部分是否使用千位分隔符
+     */
+    public static String formatPriceNumber(String price, boolean grouped) {
         // This follows the same rules as `formatYuanString`, without the symbol: empty input gives
         // "0.00" and unparsable input gives "0".
         String pricePersOrder = "0";
@@ -72,7 +147,7 @@
             } catch (NumberFormatException e) {
                 return pricePersOrder;
             }
-            DecimalFormat format = new DecimalFormat("0.00");
+            DecimalFormat format = new DecimalFormat(grouped ? GROUPED_PATTERN : PLAIN_PATTERN);
             pricePersOrder = format.format(floatPrice);
         }
         return pricePersOrder;
